The two parseConfigData overloads in BaseNetworkManager each repeat the same steps: build the JSON object, parse the payload, report a failure, otherwise report success. The simple overload also hard-codes "data" inline, so the default payload key is buried in one call. Any future fix to how answers are parsed has to be made twice and can drift. The simple form should be a thin wrapper over the full one, with the default key named in one place and documented. The small cast repetition in addBaseUrlOnList should be tidied too. Callers must see no difference in results or failures.

Today the class has two public entry points for parsing a server answer. The four-argument parseConfigData builds a JSONObject from the string and calls the private parse with the caller's key. Any exception goes to onFailure. Otherwise it passes onSuccess the payload along with optString of keyImagePath and keyPdfPath. The three-argument overload does almost the same: it builds the JSONObject, calls parse with the literal "data", sends exceptions to onFailure and passes only the payload to onSuccess. Both share the same try, catch, early return and then success call.

This is a maintenance problem. Any change to how an answer becomes a payload has to be repeated by hand in the second method: a different exception policy, a pre-check, a change in ordering. The default key is also a bare string in the middle of a call. A reader has to spot it to learn that the simple form reads "data". The class comment says the payload sits under "data" or another key, but nothing in the code gives that default a name.

The fix I want is to make the simple overload delegate. It calls the four-argument form with a named default key and an anonymous ParserConfigData that forwards onSuccess without the two paths and forwards onFailure unchanged. The parsing logic then exists exactly once. The simple callback parameter must be final so the anonymous class can capture it, because I don't want to assume a language level where effectively-final is enough.

The code also suggests another option: pull the shared try and catch into a private helper that returns both the JSONObject and the payload. That needs a small holder type, or returning the object and reading the payload separately, and it still leaves two methods that each call the callback. Delegating through an adapter uses the callback interfaces the class already defines and adds no new type. The simple form really is the full form with the paths thrown away, so delegation states that directly.

I need to check that nothing observable changes. In both methods today, callback.onSuccess runs outside the try. An exception thrown by a caller's onSuccess therefore propagates and is not turned into onFailure. After the change, the adapter's onSuccess runs outside the try in the four-argument method, so the caller's onSuccess is still called outside any catch. The one extra piece of work on the simple path is two optString calls for the image and PDF keys. optString never throws and returns an empty string for a missing key, so nobody sees it. The failure message built in parse uses the key passed in, and that is still "data". So the text "No data in response" stays the same.

Two examples. The input {"data":[{"id":1}]} with a list type goes through the simple overload: Gson parses the array under "data" and the caller's onSuccess gets a one-element list. After the change the same parse runs inside the four-argument method, the adapter receives the list plus two empty strings, and the caller receives only the list. The input {"items":[]} makes optString("data") return "". Gson turns that into null, parse throws a JSONException saying "No data in response", and onFailure receives it, both before and after. Input that is not JSON at all, such as abc, fails in the JSONObject constructor and reaches onFailure on both paths.

The default key becomes a private static final constant next to keyImagePath and keyPdfPath. It stays private because it is not a setting like the two public path keys. Subclasses such as the network utility that extends this class override the path keys, but they pass "data" explicitly or use the simple overload, so they need no handle on it. I'll add short javadoc to both overloads. One describes what the full form hands back. The other says the simple form is the full form under the default key, which keeps the class comment accurate. Callers use both overloads with TypeToken types and anonymous callbacks. Overload resolution is unchanged because the signatures keep the same arity and parameter types. Adding final to a parameter does not affect callers.

In addBaseUrlOnList, the item is cast to BaseDataModel twice after the instanceof check. I'll cast once into a local variable and call both setters on it. The behaviour is the same: non-model items are skipped, a null list is returned untouched, and the same list instance comes back.

A test should pin down that the simple overload still delivers the parsed payload for a valid answer and still reports failure with the "No data in response" message when the key is missing or empty. It should also check that malformed JSON reaches onFailure. A fourth case should show that an exception thrown from a caller's onSuccess propagates out of parseConfigData and does not reach onFailure, so the delegation has not moved the success call inside the catch.

@@ -18,6 +18,11 @@
     public static String keyImagePath = "image_path";
     public static String keyPdfPath = "pdf_path";
 
+    /**
+     * Key of the payload read by the overloads that take no key of their own.
+     */
+    private static final String KEY_DATA = "data";
+
     public interface ParserConfigData<T> {
         void onSuccess(T response, String imagePath, String pdfPath);
 
@@ -30,6 +35,10 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Parses the payload under objectKey and hands it over with the base paths found beside it.
+     * Any failure to read the answer or an empty payload goes to onFailure.
+     */
     public static <T> void parseConfigData(String data, String objectKey, Type type, ParserConfigData<T> callback) {
         JSONObject object;
         T response;
@@ -43,15 +52,22 @@
         callback.onSuccess(response, object.optString(keyImagePath), object.optString(keyPdfPath));
     }
 
-    public static <T> void parseConfigData(String data, Type type, ParserConfigDataSimple<T> callback) {
-        T response;
-        try {
-            response = parse(new JSONObject(data), "data", type);
-        } catch (Exception e) {
-            callback.onFailure(e);
-            return;
-        }
-        callback.onSuccess(response);
+    /**
+     * Same as {@link #parseConfigData(String, String, Type, ParserConfigData)} with the payload
+     * under {@link #KEY_DATA}, for callers that have no use for the base paths.
+     */
+    public static <T> void parseConfigData(String data, Type type, final ParserConfigDataSimple<T> callback) {
+        parseConfigData(data, KEY_DATA, type, new ParserConfigData<T>() {
+            @Override
+            public void onSuccess(T response, String imagePath, String pdfPath) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
     }
 
     private static <T> T parse(JSONObject object, String objectKey, Type type) throws JSONException {
@@ -69,8 +85,9 @@
         if (list != null) {
             for (T item : list) {
                 if (item instanceof BaseDataModel) {
-                    ((BaseDataModel) item).setImagePath(imagePath);
-                    ((BaseDataModel) item).setPdfPath(pdfPath);
+                    BaseDataModel model = (BaseDataModel) item;
+                    model.setImagePath(imagePath);
+                    model.setPdfPath(pdfPath);
                 }
             }
         }
